When a text is longer than MAX_COUNT chunks, LineBreakLog prints only its first and last five chunks, so the middle never reaches the log. For a long JSON body or HTTP message, that middle is often the part someone needs, and no argument to the tag-and-text methods asks for it. Let a caller request the complete text for a single call, at each of the four priorities, still split into chunks with the continuation markers. Calls that do not ask for this must keep compiling, from Java too, and must log exactly what they log today.

The tag-and-text methods first check whether the text is longer than BREAK, which is 2000 characters, and then cut it into a list with chunked(BREAK). If that list has more than MAX_COUNT entries, which means more than 10, they switch to head-and-tail output: five chunks from the front, an ellipsis line, and five chunks from the back. Everything between is discarded, although it already sits in strList. The only inputs are the tag and the text, so a caller has no way to object.

The existing example in the comment on d shows the loss well. A text of 25000 characters makes 13 chunks. Chunks 1 to 5 print, the ellipsis line follows, then chunks 9 to 13 print, and chunks 6 to 8 are gone. That is 6000 characters missing from the middle. The callers I know of pass a JSON string under a fragment's TAG and HTTP messages under the tag "OkHttp". Both are texts that can probably grow past 20000 characters, and a JSON document with a hole in it cannot be parsed or compared.

I want the choice to belong to the call, so I add a Boolean parameter named full, with false as its default, to the four tag-and-text methods. A mutable setting on the object would take fewer signature changes, but it would affect every user of LineBreakLog at once. Someone who wants one complete JSON string would then also get every long HTTP message in full. With a parameter, the call that needs the whole text says so, and the others remain short.

Raising MAX_COUNT is the other obvious route, and I reject it for two reasons. It only moves the point at which text is dropped, and it changes the output of every existing call whose length falls between the old and the new limit. The constant is also documented as the depth cap of the recursive methods, so a larger value would change how deep they go as well. Sending very long text to those methods does not suit either, because that cap exists precisely to stop them after a fixed number of steps.

A plain loop over strList is enough for the full case, since the chunks are already there. Each line gets a leading SAPARATOR unless it is the first chunk, and a trailing SAPARATOR unless it is the last. This is the marker convention that the comments already describe: the marker ends a line that continues and starts the line that follows. No ellipsis line is needed, because nothing is left out. The loop makes no second copy of the list and builds one short string per line.

With full set, the same 25000 characters give 13 lines. The first holds 2000 characters plus a trailing marker, the next 11 hold 2000 characters between two markers, and the last holds a leading marker plus the remaining 1000 characters. If someone strips the markers and joins the lines, the original text comes back. Without full, the call still produces the five leading chunks, the ellipsis line and the five trailing chunks.

The boundary needs care. Exactly 20000 characters make 10 chunks, which is not more than MAX_COUNT, so neither the new branch nor the head-and-tail branch runs and full makes no difference. At 20001 characters there are 11 chunks, and full decides between the two. I therefore test both conditions together and keep the old size check as the next branch. Text of 2000 characters or fewer never gets as far as the chunk list, so full has no effect there either.

Compatibility has a Kotlin side and a Java side. Kotlin callers that pass two strings compile against the default value unchanged. On the JVM, however, a default value alone would replace the two-string method with one that takes three parameters, and a Java caller would no longer find it. @JvmOverloads keeps the two-string form in place. The recursive methods also take a third argument, a count, so I have to check that calls with a literal number still choose them. They should, because Kotlin never converts an integer to a Boolean.

The four families are copies that differ in the Log method they call, so the option has to appear in all of them. Offering it only on d would be a trap for anyone who logs a long error body. The comments need attention too: the header and the text on MAX_COUNT speak of two-argument methods and of head-and-tail output as the only outcome for long text, and both statements would become wrong.

Tests should capture the calls to Log and cover each priority. For 25000 characters with full set, they should pin 13 lines, no ellipsis line, no leading marker on the first line, no trailing marker on the last, and a joined text equal to the input. A second case should pin the present output for the same text without full. Two more, at 20000 and 20001 characters, should fix the boundary.

@@ -1,8 +1,9 @@
 /*
  * Splits long text across several Android log lines and marks each break with a continuation
- * marker. The one-argument methods use a fixed tag and call the two-argument ones. Those print
- * short text directly and send text of up to MAX_COUNT chunks to the recursive three-argument
- * methods. For longer text they print only the first and last five chunks around an ellipsis line.
+ * marker. The one-argument methods use a fixed tag and call the tag-and-text ones. Those print
+ * short text directly and send text of up to MAX_COUNT chunks to the recursive methods, which take
+ * a count. For longer text they print only the first and last five chunks around an ellipsis line,
+ * unless the caller sets full; then every chunk prints.
  * The d, e, i and w families share this logic and differ only in which Log method they call.
  */
 package com.valmefen.library.utility.log
@@ -18,8 +19,8 @@
      */
     private const val BREAK= 2000
     /**
-     * Chunk count above which the two-argument methods switch to head-and-tail output, and the
-     * depth cap of the recursive methods.
+     * Chunk count above which the tag-and-text methods switch to head-and-tail output unless full
+     * is set, and the depth cap of the recursive methods.
      */
     private const val MAX_COUNT = 10
     /**
@@ -48,15 +49,24 @@
      * Example: 25000 characters make 13 chunks, more than MAX_COUNT, so chunks 1 to 5 print, then
      * a marker-and-ellipsis line, then chunks 9 to 13, and chunks 6 to 8 are dropped. A
      * 5000-character string makes 3 chunks and goes to the recursive overload instead.
-     */
-    fun d(tag: String, str: String) {
+     * With full set, the 25000 characters print as all 13 chunks and no ellipsis line. Text of up
+     * to MAX_COUNT chunks prints the same either way.
+     */
+    @JvmOverloads
+    fun d(tag: String, str: String, full: Boolean = false) {
         if (str.length > BREAK) {
             try {
                 var curCount = 0
                 val strList = ArrayList<String>()
                 strList.addAll(str.chunked(BREAK))
 
-                if (strList.size > MAX_COUNT) {
+                if (strList.size > MAX_COUNT && full) {
+                    for((idx, s) in strList.withIndex()) {
+                        val head = if (idx > 0) SAPARATOR else ""
+                        val tail = if (idx < strList.lastIndex) SAPARATOR else ""
+                        Log.d(tag, "$head$s$tail")
+                    }
+                } else if (strList.size > MAX_COUNT) {
                     for(s in strList) {
                         // curCount is tested before it is incremented, so only the first chunk has
                         // no leading marker; the check below stops the loop after the fifth chunk.
@@ -88,16 +98,23 @@
     }     ///< 전체 로그를 BREAK마다 혹은 최대 MAX_COUNT 번만큼 개행해서 출력
 
     /**
-     * Same flow as d(tag, str) at error priority.
-     */
-    fun e(tag: String, str: String) {
+     * Same flow as d(tag, str, full) at error priority.
+     */
+    @JvmOverloads
+    fun e(tag: String, str: String, full: Boolean = false) {
         if (str.length > BREAK) {
             try {
                 var curCount = 0
                 val strList = ArrayList<String>()
                 strList.addAll(str.chunked(BREAK))
 
-                if (strList.size > MAX_COUNT) {
+                if (strList.size > MAX_COUNT && full) {
+                    for((idx, s) in strList.withIndex()) {
+                        val head = if (idx > 0) SAPARATOR else ""
+                        val tail = if (idx < strList.lastIndex) SAPARATOR else ""
+                        Log.e(tag, "$head$s$tail")
+                    }
+                } else if (strList.size > MAX_COUNT) {
                     for(s in strList) {
                         Log.e(tag, "${if (curCount++ > 0) SAPARATOR else ""}$s$SAPARATOR")
                         if (curCount >= 5) {
@@ -123,16 +140,23 @@
     }
 
     /**
-     * Same flow as d(tag, str) at info priority.
-     */
-    fun i(tag: String, str: String) {
+     * Same flow as d(tag, str, full) at info priority.
+     */
+    @JvmOverloads
+    fun i(tag: String, str: String, full: Boolean = false) {
         if (str.length > BREAK) {
             try {
                 var curCount = 0
                 val strList = ArrayList<String>()
                 strList.addAll(str.chunked(BREAK))
 
-                if (strList.size > MAX_COUNT) {
+                if (strList.size > MAX_COUNT && full) {
+                    for((idx, s) in strList.withIndex()) {
+                        val head = if (idx > 0) SAPARATOR else ""
+                        val tail = if (idx < strList.lastIndex) SAPARATOR else ""
+                        Log.i(tag, "$head$s$tail")
+                    }
+                } else if (strList.size > MAX_COUNT) {
                     for(s in strList) {
                         Log.i(tag, "${if (curCount++ > 0) SAPARATOR else ""}$s$SAPARATOR")
                         if (curCount >= 5) {
@@ -158,16 +182,23 @@
     }
 
     /**
-     * Same flow as d(tag, str) at warning priority.
-     */
-    fun w(tag: String, str: String) {
+     * Same flow as d(tag, str, full) at warning priority.
+     */
+    @JvmOverloads
+    fun w(tag: String, str: String, full: Boolean = false) {
         if (str.length > BREAK) {
             try {
                 var curCount = 0
                 val strList = ArrayList<String>()
                 strList.addAll(str.chunked(BREAK))
 
-                if (strList.size > MAX_COUNT) {
+                if (strList.size > MAX_COUNT && full) {
+                    for((idx, s) in strList.withIndex()) {
+                        val head = if (idx > 0) SAPARATOR else ""
+                        val tail = if (idx < strList.lastIndex) SAPARATOR else ""
+                        Log.w(tag, "$head$s$tail")
+                    }
+                } else if (strList.size > MAX_COUNT) {
                     for(s in strList) {
                         Log.w(tag, "${if (curCount++ > 0) SAPARATOR else ""}$s$SAPARATOR")
                         if (curCount >= 5) {
